The drop-down behind "更多" lists whatever tab names the caller passes, but only the built-in names do anything. A screen that adds a tab of its own, say "派发", gets no response and no signal when it is chosen. Let the screen's listener learn which other tab was chosen and for which row, while existing listeners keep compiling and the built-in tabs behave as before.

onTabClick takes a tab name, a row position, the view and the list of tab names, and switches on the name. The list comes from the caller, and "更多" opens a drop-down showing exactly those names, so nothing limits the caller to the names the switch understands. The switch has no default branch, and the comment above it says plainly that unknown names do nothing. A caller can therefore offer a tab that the adapter displays but cannot act on, and the caller is never told about it.

The natural place to report such a choice is OnClickListener, which already carries onEdit, onLook and onDelete, each with the row position. "删除" already goes through deleteItem to that listener, so a default branch that hands over to a similar small private method fits the existing shape. I could add a case for each new name instead, but then the adapter would have to know every screen's actions, and each new tab would mean another change here. A second listener interface with its own setter would also work, yet it would split one row's events across two objects for no gain.

Compatibility decides the form of the new callback. A fourth abstract method would break every class that implements OnClickListener today. I make it a default method with an empty body, so current implementations compile and an unrecognised name still has no effect for them. The file already uses lambdas, so the build accepts Java 8 syntax; default interface methods on older Android versions rely on desugaring as well, which is probably enabled but worth confirming in a build. The callback passes the tab name as well as the position, because one method serves all extra tabs and the position alone would not say which was chosen.

Take position 3 and the name "派发". Under the present lines the switch matches nothing and the method returns silently. Under the new lines the listener receives onOtherTab with "派发" and 3. With "删除" at position 3 the listener gets onDelete(3) both now and afterwards, and onOtherTab is not called, since that case keeps its own break. A null listener is skipped at the moment of the call, as the other handlers do. The name is passed on exactly as given, so a misspelt built-in name also arrives at the new callback, which at least makes the mistake noticeable to a listener that overrides it.

The comment about unknown names becomes false and has to describe the new route. A test should use a recording listener and check that an unrecognised name produces exactly one onOtherTab call with the same name and position, that "删除" produces only onDelete, and that a listener implementing just the three older methods still compiles and stays quiet for an unrecognised name. A call with no listener set should return without throwing.

@@ -137,12 +137,29 @@
         listener.onDelete(position);
     }
 
+    private void otherTab(String tabName, int position) {
+        if (listener == null) {
+            return;
+        }
+        listener.onOtherTab(tabName, position);
+    }
+
     public interface OnClickListener {
         void onEdit(int position);
 
         void onLook(int position);
 
         void onDelete(int position);
+
+        /**
+         * Called when a tab is chosen that this adapter has no action of its own for, so a screen
+         * can add tabs to the list it passes in. Does nothing unless overridden.
+         *
+         * @param tabName  the chosen name, exactly as the caller supplied it
+         * @param position the row the tab belongs to
+         */
+        default void onOtherTab(String tabName, int position) {
+        }
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -163,7 +180,8 @@
     //更多弹框单独弹出
     public void onTabClick(String tabName, int position, View view, List<String> tabs) {
         // "编辑" opens the ledger screen with type 1 and "查看" with type 2, both by item id; "删除"
-        // goes to the listener, the same as the row's own delete button. Unknown names do nothing.
+        // goes to the listener, the same as the row's own delete button. Any other name goes to the
+        // listener's onOtherTab, so the caller can act on tabs it added itself.
         switch (tabName) {
             case "更多":
                 // Opens a drop-down under the tapped view that lists the given tab names.
@@ -183,6 +201,9 @@
                 break;
             case "删除":
                 deleteItem(position, view);
+                break;
+            default:
+                otherTab(tabName, position);
                 break;
         }
     }
